Anyone reporting on an app install task has to piece the picture together from single counts. The status bean can count rows for one status at a time, or for a whole set of statuses lumped together, by task, device or group. It cannot give a per-status breakdown or say which devices in a list failed a task. So every caller that wants "how many pending, installed and failed" or "which of these devices need a retry" repeats the same loop by hand. The contract should offer these breakdowns and the failed-device filter directly, and existing implementations and callers must keep working unchanged.

The interface already has the building blocks for progress reporting, but only as scalar lookups. `getStatusCountByTasknameAndType(taskname, status, type)` counts one int status for a task. `getStatusCountByDevidAndStatus` and `getStatusCountByStatusInGroup` take a `List<Integer>` and return a single `long`, which is probably the number of rows whose status is anywhere in that list. `isInstallDevExistAndFail` answers yes or no for one device at a time, with or without a target. None of them answers the question a status page actually asks: how the rows split across each status, and which devices in a selection failed.

The servlet that drives this bean already passes `statusList` and `type` pairs into the count methods and gets back one lumped number. A breakdown today means calling the scalar method once per status, with a single-element list built each time, then collecting the results by hand. That loop is the same wherever it appears, and it belongs to what this contract is for.

I want to add the breakdowns to the interface itself, and I want to do it without forcing `DeviceInstallAppStatusBean` to change. New abstract methods would break the one implementation. Java 8 default methods let me add behaviour that is written purely in terms of methods the interface already declares. The bean keeps compiling, every current call keeps resolving to the same method, and the bean can still override a default later with a single SQL GROUP BY if the per-status round trips ever matter. I prefer that to adding abstract methods and writing the queries now. It keeps the work in this file and leaves the query strategy to the implementation.

There are three count breakdowns, one per scope the interface already supports. For a task, each status in the list maps to `getStatusCountByTasknameAndType(taskname, status.intValue(), type)`. For a device, each status maps to `getStatusCountByDevidAndStatus(devid, Collections.singletonList(status), type)`. For a group, each status maps to `getStatusCountByStatusInGroup(groupname, Collections.singletonList(status), type)`. All three return a `LinkedHashMap<Integer, Long>`, so the map iterates in the order the caller listed the statuses. A report can then print columns in its own order instead of hash order. The argument order follows the neighbouring methods in each scope: for the device and group breakdowns that is id or name, then statusList, then type, the same as the count method each one wraps. The task breakdown takes taskname, statusList, type, which fits the `...AndType` family where type comes last.

The fourth addition filters a device list down to the devices whose install of a task failed. If target is null it calls the two-argument `isInstallDevExistAndFail`, otherwise the three-argument overload. Folding both into one method avoids two near-identical loops. It also matches how callers probably treat target as optional. The result is a new `ArrayList` in the order of `devIDArray`, so a retry screen can show devices in the order the user picked them.

Here is an example. Take task "t1", type "app" and statusList [0, 2]. Today a caller has to make two calls, `getStatusCountByTasknameAndType("t1", 0, "app")` and `getStatusCountByTasknameAndType("t1", 2, "app")`, and keep the two numbers itself. With the new method one call returns a map with key 0 holding the first count and key 2 holding the second, in that order. The values come from exactly those two underlying calls, so they cannot differ from what the caller gets today. For the filter, take devIDArray ["d1", "d2", "d3"] and target null, where only "d2" makes `isInstallDevExistAndFail("d2", "t1")` return true. The result is ["d2"]. Passing target "x" instead routes each check through the three-argument overload, with the same ordering rule.

Edge cases. An empty statusList gives an empty map, and an empty devIDArray gives an empty list. Both fall out of the loops with no special code. A status that appears twice in the list overwrites its own key with the same count, so the map simply holds it once at its first position. A null element in statusList fails in the task breakdown, because of `intValue()`. In the device and group breakdowns it becomes a singleton list holding null, and what the implementation does with that is up to it. I am not adding null guards. The existing methods take lists without any guard either, and a status list with holes is a caller bug. A null statusList or devIDArray fails on iteration, which is also how the existing methods presumably treat null lists.

I should not pretend the group breakdown sums to `getStatusCountInGroup`. That only holds if every row's status is in the list the caller passes. The device breakdown and `getStatusCountByDevid` relate the same way. The maps describe only the statuses asked for, and I leave totals to the existing total-count methods.

Two comments need care. The class Javadoc describes the interface as lookups keyed by device id and task name. I extend it with a short sentence saying the default breakdowns build on those lookups. The note above `getStatusCountByTasknameAndType(String taskname,String type)` says there are four count variants by task name. That stays true, since the breakdown returns a map and is not a count variant. I still add a sentence there pointing out that the per-status breakdown builds on the status-and-type variant, so the next reader sees how the two relate.

The new imports are `Collections`, `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. Nothing else from outside the file is used. Every call inside the defaults goes to a method declared in this interface, with argument types that match the declarations exactly. That matters with the overloaded `getStatusCountByTasknameAndType`. Passing `status.intValue()` picks the `(String, int, String)` overload unambiguously, whereas passing the boxed Integer could not resolve to the `(String, String)` one anyway.

A test should use a stub implementation of the interface that records calls. For the task breakdown, it should check that statusList [2, 0] produces keys in the order 2, 0 and that each value equals the stub's return for that status. For the device and group breakdowns, it should check that each underlying call receives a one-element list holding exactly that status. For the filter, it should check that a null target never reaches the three-argument overload, that a non-null target never reaches the two-argument one, and that the input order is kept. Another test should compile the existing bean against the new interface, to confirm it still compiles without overriding anything.

Nothing existing changes. No declaration is renamed, reordered or removed. Every call the servlet makes today binds to the same method with the same result, and the new methods exist only for callers that choose them.

@@ -2,11 +2,17 @@
 
 import com.telvolia.mdm.dbmger.entity.DeviceInstallAppStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App installation status per device. Rows are keyed by device id and task name, and pkgName,
- * version and target narrow the single-row lookups.
+ * version and target narrow the single-row lookups. The default breakdown methods build per-status
+ * count maps for a task, a device or a group, and pick failed devices out of a device list, using
+ * only the lookups declared here.
  */
 public interface IDeviceInstallAppStatusBean
 {
@@ -69,6 +75,25 @@
      */
     boolean isInstallDevExistAndFail(String devID, String taskname,String target);
     
+    /**
+     * Filters a device list down to the devices whose install of the task failed. When target is
+     * null the check is not narrowed by target. The order of devIDArray is kept.
+     */
+    default List<String> getFailedDevIDInArray(List<String> devIDArray, String taskname, String target)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (String devID : devIDArray)
+        {
+            boolean isFail = (target == null) ? isInstallDevExistAndFail(devID, taskname)
+                                              : isInstallDevExistAndFail(devID, taskname, target);
+            if (isFail)
+            {
+                failed.add(devID);
+            }
+        }
+        return failed;
+    }
+    
     List<DeviceInstallAppStatus> getStatusByDevid(String devid, String type);
 
     List<DeviceInstallAppStatus> getStatusByDevidAndPage(String devid, String type, int currentPage, int limit);
@@ -78,6 +103,20 @@
     long getStatusCountByDevidAndStatus(String devid, List<Integer> statusList, String type);
     
     long getStatusCountByDevid(String devid, String type);
+    
+    /**
+     * Per-status breakdown for one device: each status in statusList maps to its row count,
+     * in the order given.
+     */
+    default Map<Integer, Long> getStatusCountMapByDevid(String devid, List<Integer> statusList, String type)
+    {
+        Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+        for (Integer status : statusList)
+        {
+            counts.put(status, getStatusCountByDevidAndStatus(devid, Collections.singletonList(status), type));
+        }
+        return counts;
+    }
     
     List<DeviceInstallAppStatus> getStatusInDevIDArray(List<String> devIDArray, String type);
 
@@ -93,6 +132,20 @@
     
     long getStatusCountInGroup(String groupname, String type);
     
+    /**
+     * Per-status breakdown for a group: each status in statusList maps to its row count,
+     * in the order given.
+     */
+    default Map<Integer, Long> getStatusCountMapInGroup(String groupname, List<Integer> statusList, String type)
+    {
+        Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+        for (Integer status : statusList)
+        {
+            counts.put(status, getStatusCountByStatusInGroup(groupname, Collections.singletonList(status), type));
+        }
+        return counts;
+    }
+    
     long getStatusCountByTaskname(String taskname);
     
     long getStatusCountByTaskname(String taskname,int status);
@@ -101,9 +154,23 @@
     
     /**
      * There are four count variants by task name: alone, with int status, with status and type,
-     * and with type only.
+     * and with type only. The per-status breakdown below builds on the status-and-type variant.
      */
     long getStatusCountByTasknameAndType(String taskname,String type);
+    
+    /**
+     * Per-status breakdown for a task: each status in statusList maps to its row count,
+     * in the order given.
+     */
+    default Map<Integer, Long> getStatusCountMapByTasknameAndType(String taskname, List<Integer> statusList, String type)
+    {
+        Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+        for (Integer status : statusList)
+        {
+            counts.put(status, getStatusCountByTasknameAndType(taskname, status.intValue(), type));
+        }
+        return counts;
+    }
     
     /*check the existence of app name*/
     public boolean isDeployNameExist(String taskname);
